The rows on the mine screen can disagree with the student and with their own labels. The list is filled once, so if no student is loaded at that moment, or the school's pure edition flag changes later, the wrong set of rows stays for the life of the fragment. Taps are matched on the displayed title, so the lesson packs row stops responding as soon as its string resource is worded differently. The rows should follow the current student's edition, keep their counts when hidden and shown again, and open their screens whatever they are called.

The list is built in one pass guarded by `adapter.isEmpty`. Inside that guard the code creates the items, checks `user?.school?.pureEdition != true`, and adds either three rows or eight. The adapter belongs to the fragment and its rows survive view recreation, so the guard is true only once. Whatever edition applies at that moment is frozen into the list, and nothing in that block looks at the flag again.

The check also treats a missing student as full edition. `user` is read with safe calls, so null is an allowed value there, and `null != true` holds. If the first pass runs before a student exists, the adapter receives all eight rows. When a pure edition student is present on a later pass, the adapter is no longer empty and the five rows that should be hidden remain in it.

The second problem is in the click handler. It takes the `SettingItem` at the tapped position and runs a `when` over `it.title` with Chinese literals. Most rows are created with the same literal, so they match. The lesson packs row, however, takes its title from `getString(R.string.mine_lesson_packs)`, while its branch is the literal "课时包". The two agree only as long as the resource has exactly that wording.

Two inputs make this concrete. Suppose the first fill happens with no student, and the view is later rebuilt for a student whose school has `pureEdition` true. Today the adapter still holds eight rows, including 代金券 and 邀请有礼. With the new lines the first call returns without filling anything, and the second puts in three rows: 我的课程, 我的作业照片 and 课堂动画测试.

For the second input, suppose `mine_lesson_packs` resolves to "Lesson packs". Today a tap on that row compares "Lesson packs" with eight literals, matches none and does nothing. With the new lines the tap at position 3 of the full list gives `MineRow.LESSON_PACKS`, which navigates to `R.id.action_home_to_lesson_packs`. The title no longer takes part in the decision.

Both faults come from the same gap: a row has no identity apart from its text and its place in a sequence of `addItem` calls. I therefore give the rows a private enum, `MineRow`, declared in display order, with a flag saying whether the row is kept in pure edition. The edition rule becomes a filter over `MineRow.values()`, and the click handler switches on the enum constant.

A smaller fix would be to compare the title with `getString(R.string.mine_lesson_packs)` in that one branch. It would cure the lesson packs tap, but every other row would still break as soon as its title moved to a resource. It would do nothing for the stale list either. Putting an identifier on `SettingItem` is another option, but that class is defined elsewhere and probably serves other screens, so I prefer to keep the mapping in this fragment.

To get from a tapped position to a row, I keep `shownRows`, the list of rows last given to the adapter. It is assigned right beside `updateDataSet`, and the items passed in are mapped from it in order, so index and adapter position agree. I use `getOrNull` for the lookup, so a position outside the list is ignored, much as the safe cast ignores an unsuitable item today. The alternative of searching for the tapped item would depend on how `SettingItem` defines equality, which I would have to check first.

Refilling the list raises the question of the counts. If each refill created fresh items, the coupon and pack numbers would vanish until the next `ViewModel` arrived. So `rowItems` creates one item per row on first use and holds all eight for the life of the fragment, whether they are shown or not. A refill only chooses among existing items, and a row that comes back still carries its last number.

That also simplifies `accept`. At present it writes `packsItem` only outside pure edition, while `couponsItem` is written without any check. Since both items now always exist, both counts are written every time, and a pack count received in pure edition is kept ready for the row. `accept` then calls `showRowsForEdition` before the existing range notification, so an edition change is picked up with the next `ViewModel` too, without waiting for the view to be rebuilt.

With no student, `showRowsForEdition` returns early and leaves the list alone. Falling back to full edition, as the current condition does, would make a pure edition list grow to eight rows whenever a `ViewModel` arrived while the student was briefly absent. A student with no school, or with a school whose flag is null or false, still gets all eight rows, because only `pureEdition == true` restricts the list. The visible consequence is that the adapter stays empty until a student is known.

I call `updateDataSet` only when the computed rows differ from `shownRows`. `accept` can run often, and replacing the whole data set each time would be needless work when the only news is a number. The range notification that is already in `accept` redraws the counts in that common case. `updateDataSet` belongs to the flexible adapter library the screen already builds on, and it swaps the contents in one step, which suits this better than clearing and adding items one by one.

`packsItem` and `couponsItem` keep their names and their type, but they become read-only properties backed by `rowItems`. Code that reads them works as before, while code that assigned them from outside would no longer compile. I consider that unlikely, since a replaced item would never have reached the list, but a quick search should confirm it. `MinePresenterFactory` and `MineFragmentSubcomponent` refer only to the `MineFragment` type, so they are unaffected. Titles, icons, row order and destinations all stay as they are.

A test should pin down the rows for each edition: eight for a full edition student, three for a pure edition one, and none while the student is null. It should then change the flag between two `accept` calls and expect the list to shrink and grow back, with the coupon and pack numbers from the latest `ViewModel` on the returned rows. Finally, it should tap the lesson packs row with a differently worded `mine_lesson_packs` and expect the same navigation, and tap 课堂动画测试 in the three-row list, where it sits at position 2 and not at position 7.

@@ -57,7 +57,7 @@
 
     /**
      * The adapter belongs to the fragment rather than to the view, so its rows survive view
-     * recreation. This is why onViewPostReady adds rows only while the adapter is empty.
+     * recreation. showRowsForEdition replaces them only when the set of rows has to change.
      */
     val adapter = FlexibleItemAdapter(arrayListOf())
     @Inject
@@ -66,11 +66,22 @@
     lateinit var lessonListFeature: LessonScheduleFeature
 
     /**
-     * Both row fields are assigned only in the first fill of the adapter. accept relies on them
-     * being set by then.
-     */
-    lateinit var packsItem: SettingItem
-    lateinit var couponsItem: SettingItem
+     * Every row has one item for the life of the fragment, shown or not, so a count written by
+     * accept is kept while its row is hidden.
+     */
+    private val rowItems: Map<MineRow, SettingItem> by lazy {
+        MineRow.values().associate { it to createItem(it) }
+    }
+    val packsItem: SettingItem
+        get() = rowItems.getValue(MineRow.LESSON_PACKS)
+    val couponsItem: SettingItem
+        get() = rowItems.getValue(MineRow.COUPONS)
+
+    /**
+     * The rows now in the adapter, in adapter order, so a tapped position leads to its row.
+     */
+    private var shownRows: List<MineRow> = emptyList()
+
     @Inject
     lateinit var mineFragmentBindings: MineFragmentBindings
 
@@ -121,24 +132,34 @@
             )
         }
 
-        if (adapter.isEmpty) {
-            couponsItem = SettingItem("代金券", R.drawable.ic_coupons)
-            packsItem = SettingItem(getString(R.string.mine_lesson_packs), R.drawable.ic_wallet)
-            adapter.run {
-                addItem(SettingItem("我的课程", R.drawable.ic_lessons))
-                addItem(SettingItem("我的作业照片", R.drawable.ic_life_circle))
-                // A school with pureEdition true hides five rows, leaving three. A false or
-                // missing flag shows all eight.
-                if (user?.school?.pureEdition != true) {
-                    addItem(couponsItem)
-                    addItem(packsItem)
-                    addItem(SettingItem("我的积分", R.drawable.ic_wallet))
-                    addItem(SettingItem("课后红包", R.drawable.ic_coupons))
-                    addItem(SettingItem("邀请有礼", R.drawable.ic_life_circle))
-                }
-                addItem(SettingItem("课堂动画测试", R.drawable.ic_lessons))
-            }
-        }
+        showRowsForEdition()
+    }
+
+    /**
+     * Brings the list in line with the edition of the current student's school. With no student
+     * the edition is unknown, so the list is left as it is.
+     */
+    private fun showRowsForEdition() {
+        val student = userFeature.state.student ?: return
+        // A school with pureEdition true hides five rows, leaving three. A false or missing flag
+        // shows all eight.
+        val pureEdition = student.school?.pureEdition == true
+        val rows = MineRow.values().filter { it.inPureEdition || !pureEdition }
+        if (rows != shownRows) {
+            shownRows = rows
+            adapter.updateDataSet(rows.map { rowItems.getValue(it) })
+        }
+    }
+
+    private fun createItem(row: MineRow): SettingItem = when (row) {
+        MineRow.LESSONS -> SettingItem("我的课程", R.drawable.ic_lessons)
+        MineRow.LESSON_ANNEXES -> SettingItem("我的作业照片", R.drawable.ic_life_circle)
+        MineRow.COUPONS -> SettingItem("代金券", R.drawable.ic_coupons)
+        MineRow.LESSON_PACKS -> SettingItem(getString(R.string.mine_lesson_packs), R.drawable.ic_wallet)
+        MineRow.POINTS -> SettingItem("我的积分", R.drawable.ic_wallet)
+        MineRow.RED_PACKETS -> SettingItem("课后红包", R.drawable.ic_coupons)
+        MineRow.INVITE_FRIENDS -> SettingItem("邀请有礼", R.drawable.ic_life_circle)
+        MineRow.CARTOON_TEST -> SettingItem("课堂动画测试", R.drawable.ic_lessons)
     }
 
     override fun onStarted() {
@@ -157,23 +178,23 @@
         RxFlexibleAdapter.onItemClicks(adapter)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe { position ->
-                    (adapter.getItem(position) as? SettingItem)?.let {
-                        // Rows are dispatched by their title text, and a title that matches no
-                        // branch does nothing. The web rows append the current auth token, or an
-                        // empty string when there is none.
-                        when (it.title) {
-                            "课时包" -> findNavController().navigateSafe(R.id.action_home_to_lesson_packs)
-                            "我的课程" -> findNavController().navigateSafe(R.id.action_home_to_lessonSchedule)
-                            "课堂动画测试" -> findNavController().navigateSafe(R.id.action_home_to_cartoon_test)
-                            "我的积分" -> findNavController().navigateSafe(R.id.action_home_to_couponAndPoint)
-                            "我的作业照片" -> findNavController().navigateSafe(R.id.action_home_to_lessonAnnexs)
-                            "课后红包" -> (activity as MainActivity).startWebActivity(
+                    shownRows.getOrNull(position)?.let { row ->
+                        // Rows are dispatched by identity, so their titles can change freely. The
+                        // web rows append the current auth token, or an empty string when there is
+                        // none.
+                        when (row) {
+                            MineRow.LESSON_PACKS -> findNavController().navigateSafe(R.id.action_home_to_lesson_packs)
+                            MineRow.LESSONS -> findNavController().navigateSafe(R.id.action_home_to_lessonSchedule)
+                            MineRow.CARTOON_TEST -> findNavController().navigateSafe(R.id.action_home_to_cartoon_test)
+                            MineRow.POINTS -> findNavController().navigateSafe(R.id.action_home_to_couponAndPoint)
+                            MineRow.LESSON_ANNEXES -> findNavController().navigateSafe(R.id.action_home_to_lessonAnnexs)
+                            MineRow.RED_PACKETS -> (activity as MainActivity).startWebActivity(
                                     "https://www.portal.example/yee/#/redPacketRecord?token=" +
                                             "${userFeature.state.authToken?.authToken ?: ""}&namespace=android")
-                            "代金券" -> (activity as MainActivity).startWebActivity(
+                            MineRow.COUPONS -> (activity as MainActivity).startWebActivity(
                                     "https://www.portal.example/yee/#/myVoucher?token=" +
                                             "${userFeature.state.authToken?.authToken ?: ""}&namespace=android")
-                            "邀请有礼" -> (activity as MainActivity).startWebActivity(
+                            MineRow.INVITE_FRIENDS -> (activity as MainActivity).startWebActivity(
                                     "https://www.portal.example/yee/#/inviteFriends?token=" +
                                             "${userFeature.state.authToken?.authToken ?: ""}&namespace=android")
                         }
@@ -227,11 +248,26 @@
 
     override fun accept(vm: ViewModel) {
         couponsItem.setNumber(vm.couponsCount)
-        // The packs row exists only outside pure edition, so its count is written only in that
-        // case. The coupons row is not checked in the same way.
-        if (userFeature.state.student?.school?.pureEdition != true)
-            packsItem.setNumber(vm.userPacksCount)
+        packsItem.setNumber(vm.userPacksCount)
+        // Both counts are written even while their rows are hidden, so they are right if the
+        // edition changes and the rows come back.
+        showRowsForEdition()
         // Refreshes every row, so both counts are drawn again.
         adapter.notifyItemRangeChanged(0, adapter.itemCount)
     }
+
+    /**
+     * The rows of the list, in display order. A pure edition school sees only the rows with
+     * inPureEdition set.
+     */
+    private enum class MineRow(val inPureEdition: Boolean) {
+        LESSONS(true),
+        LESSON_ANNEXES(true),
+        COUPONS(false),
+        LESSON_PACKS(false),
+        POINTS(false),
+        RED_PACKETS(false),
+        INVITE_FRIENDS(false),
+        CARTOON_TEST(true)
+    }
 }
